The supervision-record list can show rows that do not belong together. When the user changes the sort or the filter while a page is still loading, the late answer for the old selection is still appended to the freshly emptied list. Tapping a menu entry twice in quick succession even shows the first page twice. Only answers for the sort, filter and refresh the user has currently chosen should reach the list. A first page should always replace what is shown, never add to it. This way the list matches the selection on screen.

Today sortClick and screenClick each end with the same four steps: set current to 1, clear beans, notify the adapter, and call getPage. getPage builds flag1 and flag2 from flag and fires a GetSupervisionRecordProjectPageHttp request. Its onSucess callback appends every row of model.getData() to beans without asking whether that answer still matters. Nothing ties a response to the moment it was requested. Whatever comes back is added to whatever beans holds at that time.

The comment in sortClick says that clearing the list means rows sorted differently are never mixed. That is only true if no earlier request is still in flight. Take the case where the user has page 1 of "创建时间降序" loaded and pulls up. The base class probably increments current and calls getPage, so a request for page 2 is sent with flag 1. Before it answers, the user picks "已撰写". screenClick sets status to 2, resets current to 1 and clears beans, then asks for page 1 with status "2". If the old page 2 answers first, its 20 unfiltered rows land in the empty list. The filtered page 1 is then appended behind them. The user sees a mix of written and not-written projects, and in the wrong order.

A simpler case is tapping the same sort twice quickly. Each tap clears beans and sends a page-1 request. Both answers arrive and both append, so with 20 rows per page the list holds 40 entries, the same 20 projects twice. The stale onFail path has a similar flaw. It runs `if (current > 1) current--`. A failure that belongs to an old query can step back the page counter of the new one if the user has already pulled up there.

What I want is a notion of "which query is current" that each request carries with it. I will keep an int field, queryVersion. getPage bumps it whenever it is asked for page 1, because a first-page request is exactly the point where a new query begins. That covers the sort menu, the filter menu, the initial load, and most likely the base class's pull-down refresh, which probably also resets current to 1 before calling getPage. Pull-up requests, where current is greater than 1, do not bump the version. They belong to the query that is already showing. getPage copies the version into a final local, requestVersion, that the anonymous callback closes over. A small helper, isStale, compares it with the field.

In onSucess I check for staleness right after super.onSucess(model). I leave the super call first because the base HTTP class may do its own bookkeeping there, and that should not depend on whether this screen wants the data. A stale answer then returns before touching refresh_lv, beans, the placeholder views or the adapter. I skip onRefreshComplete on purpose. A newer request has been sent since, and it ends the refresh indicator when it answers. Ending it early would make the list look settled while it is still loading.

onFail gets the same check before the page-counter decrement and before the "网络断开" placeholder is shown. A failure that belongs to a replaced query should neither move current nor claim the network is down over a list that is loading normally. onlogout stays unguarded. A logout signal is about the session, not about the query, and has to be honoured whichever request carried it.

I also considered cancelling the running task when a new query starts, which is what execute() might suggest. That would depend on the cancellation behaviour of GetSupervisionRecordProjectPageHttp. This file never uses it, and I would have to assume it is an AsyncTask whose cancel actually stops the callbacks. Tagging requests with a version works whatever the HTTP class does internally. It also costs nothing when there is no race. It is the safer choice.

A second, smaller part of the same goal: a page-1 answer should replace the list rather than extend it. The menu paths already clear beans before asking. But if the pull-down refresh in the base class does not clear beans, and I have not confirmed that it does, then a refresh would append page 1 onto the rows already shown. So getPage also captures requestPage from current at call time. onSucess clears beans when requestPage is 1, before the loop that adds the new rows. On the menu paths this clear is harmless, because beans is already empty. On a refresh it guarantees the list shows exactly the first page. I capture the page at send time rather than reading current in the callback, because current may have moved on by the time the answer arrives.

Both menu handlers keep their switch statements unchanged. The four repeated lines move into one private method, reloadFirstPage, so the two paths cannot drift apart. The comment in sortClick is rewritten so that its claim about never mixing rows now rests on something the code enforces. goToSearch, getAdapter, getSortList and getScreenList are untouched. The request parameters are also unchanged: page size "20", null keyword, status, current, flag1 and flag2 in the same order. The server sees exactly the same calls as before. Callers that only start this activity with an Intent are unaffected.

For the examples, the double-tap case changes like this. The first tap sends a request under version n+1, and the second tap sends one under n+2. When the first answer arrives, requestVersion is n+1 and queryVersion is n+2, so it is dropped. The second answer is kept, and since it is page 1 it clears beans and adds its 20 rows. The list shows 20 projects instead of 40. In the filter case, the pull-up request for page 2 was sent under version n, the same version as the page 1 already shown. Choosing "已撰写" sends a page-1 request under n+1. The old page 2 arrives, is stale and is discarded. Only the filtered rows appear, and current stays at 1 until the user pulls up again.

Some edge cases need thought. A pull-up that starts after a menu change runs under the new version and is kept, as it should be. Two pull-ups in flight under the same version are not affected, so the behaviour there stays as it is today. A page-1 request that fails under the current version still shows the network placeholder. Because of the `current > 1` guard it leaves current at 1, exactly as now. The version counter would need billions of first-page requests to wrap, and even then only equality matters, so overflow is no concern.

A test should pin down the ordering cases with a fake request that lets me deliver answers out of order. Deliver page 2 of the old sort after a sort change, and check that beans holds only the new page. Deliver two page-1 answers for the same sort, and check that beans holds 20 rows, not 40. Deliver a stale failure after the user has reached page 2 of the new query, and check that current stays at 2 and the placeholder stays hidden. Finally, deliver a normal pull-up answer under the current version, and check that it is still appended after the existing rows, so paging keeps working.

@@ -20,6 +20,10 @@
 import com.galvalor.tong.Utils.ConfigUtils;
 
 public class SupervisionRecordActivity extends BaseTabActivity{
+    // Counts first-page requests. Each request remembers the value it was sent under, and an
+    // answer that arrives after a newer first-page request has started is thrown away.
+    private int queryVersion = 0;
+
     @Override
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
@@ -59,12 +63,9 @@
                 flag = 3;
                 break;
         }
-        // Any change of sort restarts at page 1 with an empty list, so rows sorted differently are
-        // never mixed.
-        current = 1;
-        beans.clear();
-        mAdapter.notifyDataSetChanged();
-        getPage();
+        // Any change of sort restarts at page 1 with an empty list, and answers to requests sent
+        // before it are dropped, so rows sorted differently are never mixed.
+        reloadFirstPage();
     }
 
     @Override
@@ -81,10 +82,23 @@
                 status = 2;
                 break;
         }
+        reloadFirstPage();
+    }
+
+    // Shared by the sort and filter menus: empty the list, go back to page 1 and request it.
+    // getPage opens a new query version for page 1, so pages still on their way for the old
+    // sort or filter no longer reach beans.
+    private void reloadFirstPage() {
         current = 1;
         beans.clear();
         mAdapter.notifyDataSetChanged();
         getPage();
+    }
+
+    // True when the request was sent under an older query version than the newest first-page
+    // request, meaning its rows belong to a sort, filter or refresh that has since been replaced.
+    private boolean isStale(int requestVersion) {
+        return requestVersion != queryVersion;
     }
 
     @Override
@@ -103,6 +117,15 @@
 
     @Override
     protected void getPage() {
+        // A first-page request starts a new query, so answers to anything requested earlier no
+        // longer belong to the list and are dropped when they arrive. Pull-up requests keep the
+        // version of the query they extend.
+        if (current == 1) {
+            queryVersion++;
+        }
+        final int requestVersion = queryVersion;
+        // The page is taken now, because current may have moved on when the answer arrives.
+        final int requestPage = current;
         // Flags 0 to 3 each set exactly one of the two strings, for example flag 3 gives flag1 ""
         // and flag2 "2". Any other value leaves both empty.
         String flag1 = "" ;
@@ -133,7 +156,17 @@
             @Override
             public void onSucess(GetSupervisionRecordProjectPageModel model) {
                 super.onSucess(model);
+                // An answer to a replaced query is ignored entirely; the newer request that is
+                // still running will finish the refresh and fill the list.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
+                // A first page always replaces what the list holds, so a refresh never appends
+                // page 1 onto rows that are already there.
+                if (requestPage == 1) {
+                    beans.clear();
+                }
                 for (int i = 0; i < model.getData().size(); i++) {
                     beans.add(model.getData().get(i));
                 }
@@ -161,6 +194,11 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // A failure of a replaced query must neither move the page counter of the current
+                // one nor cover it with the network placeholder.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 // Returns to the previous page after a failed pull-up so a retry requests the same
                 // page.
                 if (current > 1) current--;
